The pairing journey test asserts that the scanning flag is off after pause and the connected flag is off after unpairing, but it never asserts that either flag was on. A flag stuck at false would therefore pass. The unpair question is also only ever answered yes, so a page that unpairs whatever the user answers would pass too. The test should show that scanning really stops and resumes, that the link is really up before it is dropped, and that declining leaves the band paired, connected and on the page. Every present check must stay.

The journey reads two shared flags on the WristBandDevice singleton, and it reads each of them only in its off state. After the tap on pause it asserts that isScanning is false, and after the unpair it asserts that isConnected is false. An assertion that something is off says little when nothing has shown it to be on: both lines hold just as well for a flag that is never set at all.

The unpair step has the same one-sidedness. The comment says the button asks before it unpairs, and the test checks the question text, but then it presses only the positive button. A question matters because of the answer that stops the action, and that answer is never given. What the test proves today is that a dialog appears and that the band is gone afterwards, not that the dialog decides anything.

Two examples make the gap concrete. Suppose isScanning always returns false. Under the present lines the single assertFalse after pause passes, and the button text and row checks around it do not consult the flag. With an assertTrue before the pause tap, the same broken flag fails before pause is even pressed. Now suppose the page clears the pairing on either button. Today only yes is pressed, so the result looks right. With a no first, the stored address would read as an empty string where C0:11:22:33:44:55 is expected, and the check on the stored device JSON would already fail just before that.

For the scan I want the flag asserted true before the pause and true again after the second tap, with the existing false check left in between. That pins the whole on, off, on sequence. The row list alone is not enough after resuming, because a page could put a remembered row back without restarting the scanner. I keep the button text and row checks where they are, since they cover what the user sees, while the flag covers what the scanner does.

For the link I assert isConnected just before the unpair button is touched, not right after the dashboard appears. By then the device page has already exchanged its goals with the band, so the flag should be settled, and it is also the closest point to the later false check. For the answer, I decline first and confirm second, within the same journey. A separate test for the no case would have to repeat the launch, scan and connect steps just to reach this page, and the steps here already run in sequence.

After declining, the stored state must be exactly what it was after connecting: the device JSON containing the address, the address, the last band address and Model at 7. Those four checks currently stand inline after the connection. I would rather give them one home, a small private helper taking the address and the model, than keep two copies that could drift apart. The comparisons and defaults stay the same at the first point, so nothing is loosened there. The page itself should still show the FlashHR name and Connected, so I check those two texts as well; otherwise a page that kept the preferences but blanked itself would slip through.

Asking twice raises one edge case: the second tap must bring up the question again. The existing message check and the positive answer follow the second tap unchanged, so they cover that. If declining had already unpaired the band, the checks in between would stop the test first, which points straight at the cause. The later false check on isConnected then means something, because the flag was true immediately before.

One assumption still has to be checked: the dialog probably offers its refusal as the standard negative button, and the shared answer helper probably takes that constant just as it takes the positive one. The question's wording and the helper taking a button constant both suggest so. AlertDialog is already in use here, so no new import is needed, and only this test changes; the app's behaviour and its stored preferences are untouched.

@@ -78,12 +78,15 @@
         assertEquals(Collections.singletonList("FlashHR"), names(scan));
 
         // Pause stops the scanner and clears the list, and the button reads resume; a second tap
-        // restarts the scan and the same band is listed again.
+        // restarts the scan and the same band is listed again. The scanning flag is read on both
+        // sides of the pause, so a flag that is never set cannot pass for a stopped scan.
+        assertTrue(WristBandDevice.getInstance(scan).isScanning());
         click(scan, R.id.rpvPause);
         assertEquals(scan.getString(R.string.resume), text(scan, R.id.tvPause));
         assertEquals(Collections.emptyList(), names(scan));
         assertFalse(WristBandDevice.getInstance(scan).isScanning());
         click(scan, R.id.rpvPause);
+        assertTrue(WristBandDevice.getInstance(scan).isScanning());
         assertEquals(scan.getString(R.string.pause), text(scan, R.id.tvPause));
         assertEquals(Collections.singletonList("FlashHR"), names(scan));
 
@@ -100,12 +103,7 @@
         tapBand(scan);
         Activity dash = host.next(5000);
         assertEquals(dash.getString(R.string.Dashboard), text(dash, R.id.toolbar_title));
-        // The stored device JSON, the address and the last band address all hold the tapped band's
-        // address, and Model holds 7, its model number.
-        assertTrue(AppConfig.preferenceGetString("device", "").contains("\"address\":\"C0:11:22:33:44:55\""));
-        assertEquals("C0:11:22:33:44:55", AppConfig.preferenceGetString("address", ""));
-        assertEquals("C0:11:22:33:44:55", AppConfig.preferenceGetString("last_band_address", ""));
-        assertEquals(7, AppConfig.preferenceGetInteger("Model", 0));
+        assertPairingStored("C0:11:22:33:44:55", 7);
         awaitFrame(band, 0x21, 1); // the dashboard's sync is over
 
         // the device page reads the band's settings, battery and version, and sends today's goals
@@ -120,7 +118,20 @@
         // that a skipped profile stores in ProfileSetupTest.checksAndSkip.
         assertArrayEquals(new byte[]{(byte) 0xA0, 0x0F, 1}, band.sportGoals.values().iterator().next()); // walking, 4000 steps
 
-        // On a paired device page, this button asks before it unpairs.
+        // The link is up until the unpairing, so the check after it sees the link drop.
+        assertTrue(WristBandDevice.getInstance(dash).isConnected());
+
+        // On a paired device page, this button asks before it unpairs. Declining leaves the band
+        // stored, connected and on the page.
+        click(dash, R.id.rpvScan);
+        assertEquals("Are you sure want to unpair device?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertPairingStored("C0:11:22:33:44:55", 7);
+        assertTrue(WristBandDevice.getInstance(dash).isConnected());
+        assertEquals(Arrays.asList("FlashHR", "Connected"),
+                Arrays.asList(text(dash, R.id.tvDName), text(dash, R.id.tvDConnection)));
+
+        // A second tap asks again, and this time the band is unpaired.
         click(dash, R.id.rpvScan);
         assertEquals("Are you sure want to unpair device?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -132,4 +143,15 @@
         assertEquals(Arrays.asList("Add Device", "Connect your Device"), Arrays.asList(text(dash, R.id.tvScan), text(dash, R.id.tvTitle)));
         host.close();
     }
+
+    /**
+     * The stored device JSON, the address and the last band address all hold the paired band's
+     * address, and Model holds its model number.
+     */
+    private static void assertPairingStored(String address, int model) {
+        assertTrue(AppConfig.preferenceGetString("device", "").contains("\"address\":\"" + address + "\""));
+        assertEquals(address, AppConfig.preferenceGetString("address", ""));
+        assertEquals(address, AppConfig.preferenceGetString("last_band_address", ""));
+        assertEquals(model, AppConfig.preferenceGetInteger("Model", 0));
+    }
 }
